The local course store can only ever grow. Materials, courses, practices and exams are written and replaced but never deleted, so the cache screens that list cached courses and materials have no way to free anything. A removed file would still be reported as cached. Its study record would still be offered as the latest study.

We need to be able to:
- drop one material,
- drop all materials of a course while keeping the course itself,
- clear every cached material,
- forget a course entirely.

Each removal should happen all at once and report whether anything was actually removed.

Today the store only has write paths that end in insertWithOnConflict with CONFLICT_REPLACE, in the whole-table rewrite inside saveList, or in a plain insert after a delete for study_record and sync_record. Nothing deletes a row from course, material, practice or examine. The only deletes in the class are these:
- saveList, which rewrites the platform and cart tables,
- saveStudyTime, which drops a material's earlier row before inserting the new one,
- clearStudyRecords,
- the two sync_record methods.

A material saved by updateMaterial therefore stays for the life of the database file.

That matters because this class is what the cache management screens read. CacheManagerActivity asks getCachedCourses for the courses and getCourseMaterials for each course's materials. getCachedCourses decides what counts as cached by whether any row in material carries the course_id. So even when the app deletes a downloaded file from storage, the course keeps showing as cached. There is simply no call that takes the material row out.

Study records make this worse. study_record holds one row per material with its latest time. getLatestStudyRecord hands back the newest {courseId, materialId, time} among the given courses, and StudyPlanActivity then looks that material up with getMaterial. If a material could be removed without its study record, the latest record would point at a material id that no longer resolves. Any removal of a material therefore has to take its study record with it.

I plan four public operations and one private helper. removeMaterial removes a single material by id. removeCourseMaterials removes every material of one course but keeps the course row. clearMaterials empties the material cache altogether. removeCourse forgets a course completely: the course row, its materials, practices, exams and study records.

The course row is kept in removeCourseMaterials on purpose. getCourse and its aliases are used well beyond the cache screens: the exam screens, the error list and the main screen resolve courses through them. Dropping the course row just because its downloads are gone would break those lookups. getCachedCourses already filters on material, so once a course has no materials it drops out of the cached list with no further work. Its comment gets a sentence saying so.

The shared piece is deleteMaterials. It takes an open database, a where clause over the material table and its arguments. It first deletes from study_record every row whose material_id is IN (SELECT material_id FROM material WHERE ...). Then it deletes the matching material rows and returns how many material rows went. The order matters: the subquery has to run while the materials still exist.

When the where clause is null, the subquery becomes a plain SELECT material_id FROM material, and the material delete with a null clause empties the table. That is exactly what clearMaterials needs. The helper runs on the caller's database and inside the caller's transaction, so it neither opens nor closes anything itself.

I considered a different design. One option is a generic helper that deletes "column = value" from a list of tables. The catch is that study_record is keyed by material for the per-material case and by course for the course case. A subquery through material expresses "the records of these materials" more precisely than matching study_record.course_id, which only reflects whatever course id the caller passed to saveStudyTime. For removeCourse I do both: the material subquery, then a direct course_id delete. That way records whose material was never stored locally are also forgotten with the course.

Every removal runs in one transaction, following the pattern of saveList and saveExamList:
1. beginTransaction,
2. the deletes,
3. setTransactionSuccessful,
4. endTransaction and close in finally.

If any delete throws, nothing is lost halfway. The return statements sit inside the try after setTransactionSuccessful, so the finally still commits and closes.

Null ids need a decision. Elsewhere the class binds null as an empty string because bind arguments may not be null, and a stored NULL never equals an empty string. So a null id can never match a row here. Rather than open the database just to delete nothing, removeMaterial and removeCourse return false early and removeCourseMaterials returns 0, much as getCourse returns null early.

In the same spirit, a study_record row with a NULL material_id is not caught by the IN subquery, because NULL IN (...) is not true. It survives clearMaterials, which I think is acceptable since clearStudyRecords exists for wiping history. I am adding a short comment on clearStudyRecords to make the split clear: it deletes history but keeps materials, while the material removals also drop the matching records.

Here is an example. Take material "m1" of course "c1", with a study_record row (m1, c1, 1000) and no other rows.
- Today, getCachedCourses returns c1, getMaterial(m1) returns the bean, and getLatestStudyRecord with ["c1"] returns {"c1", "m1", "1000"}. Nothing can change that.
- After removeMaterial(context, "m1"), the call returns true. getMaterial(m1) returns null, getCachedCourses no longer lists c1, and getLatestStudyRecord returns null because the study record went with the material.
- getCourse(c1) still returns the course.
- Calling removeMaterial again returns false, and so does removeMaterial(context, null).

A second example: course "c2" with two materials, one practice and one exam.
- removeCourseMaterials(context, "c2") returns 2 and leaves the course, practice and exam in place.
- removeCourse(context, "c2") afterwards returns true and empties the remaining course, practice and exam rows. getExamine and getPractice for those ids then return null.

Things left alone: the cart and platform lists, and sync_record. The cart is a list of courses the user wants, not cached content. sync_record belongs to the server synchronisation and has its own removeRecord. Playback positions live in MaterialProgressDao, which this class only reads through getPosition. So a removed material's stored position probably survives there. That would need a change in that class, not this one. getDuration and getProgress already fall back to 0 when getMaterial returns null, so a removed material reads as no progress here.

No existing method changes its SQL, arguments or results, and the stored format stays the same: no table or column is added. The header and class comments are extended to mention that rows can now be removed again.

Tests should pin down several things:
- removeMaterial returns true once and false on a second call or a null id.
- It takes the study record along, and getLatestStudyRecord then skips it.
- removeCourseMaterials returns the number of material rows of that course only, leaves other courses' materials and records untouched, and keeps getCourse working.
- clearMaterials returns the total count and leaves course, practice and exam rows.
- removeCourse deletes course, material, practice, examine and study_record rows for that course id and nothing in cart_course, cloud_platform or sync_record.
- A failure inside a removal leaves every table as it was, which can be checked by closing over a corrupted table or throwing from a subclass in an instrumented test.

@@ -4,7 +4,8 @@
  * closes it again, so no connection is held between calls. Reads go through queryList, queryOne
  * and queryStrings, and single writes go through replace. The platform list and cart are rewritten
  * whole inside a transaction, with a sort column that keeps their order. Study records are kept
- * one row per material and read newest first.
+ * one row per material and read newest first. Cached materials, and whole courses, can be removed
+ * again; each removal runs in one transaction and takes the matching study records with it.
  */
 package cn.com.brirerel.mooc.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * The courses, materials, practices and exams kept on the device, the platform and cart lists,
- * and the study records (tables of user_data.db). Beans are stored as JSON under their ids.
+ * and the study records (tables of user_data.db). Beans are stored as JSON under their ids, and
+ * materials or courses are removed again when the user clears them from the cache.
  */
 public class CourseDao {
 
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Deletes the materials matching where, together with the study records of those materials,
+     * and returns how many materials went. The study records go first, while the subquery can
+     * still find the materials. A null where matches every material. Runs on the caller's database
+     * and inside the caller's transaction, so it neither opens nor closes anything.
+     */
+    private static int deleteMaterials(SQLiteDatabase db, String where, String[] args) {
+        String materials = "SELECT material_id FROM material" + (where == null ? "" : " WHERE " + where);
+        db.delete("study_record", "material_id IN (" + materials + ")", args);
+        return db.delete("material", where, args);
+    }
+
     // ---- cloud platforms and cart ----
 
     public static List<CloudPlatformBean> getCloudPlatforms(Context context) {
@@ -215,7 +229,7 @@
     /** The courses that have materials on the device. */
     public static List<CourseBean> getCachedCourses(Context context) {
         // Returns only courses with at least one row in material; a course saved without materials
-        // is left out.
+        // is left out, and so is a course whose materials have all been removed.
         return queryList(context, CourseBean.class,
                 "SELECT data FROM course WHERE course_id IN (SELECT course_id FROM material)");
     }
@@ -263,6 +277,66 @@
         replace(context, "material", values);
     }
 
+    /**
+     * Removes the material from the device, e.g. when its file is deleted from the cache, together
+     * with its study record, so getLatestStudyRecord no longer points at it. Returns false when no
+     * such material was stored or the id is null. The course row stays; once the course has no
+     * materials left, getCachedCourses leaves it out.
+     */
+    public static boolean removeMaterial(Context context, String materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            int count = deleteMaterials(db, "material_id = ?", new String[]{materialId});
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every material of the course and their study records, and returns how many materials
+     * were removed (0 for a null id). The course, its practices and its exams stay, so getCourse
+     * still finds the course.
+     */
+    public static int removeCourseMaterials(Context context, String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            int count = deleteMaterials(db, "course_id = ?", new String[]{courseId});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every stored material and the study records of those materials, and returns how many
+     * materials were removed. Courses, practices and exams stay.
+     */
+    public static int clearMaterials(Context context) {
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            int count = deleteMaterials(db, null, null);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static PracticeBean getPractice(Context context, String practiceId) {
         if (practiceId == null) {
             return null;
@@ -332,6 +406,33 @@
         }
     }
 
+    /**
+     * Forgets the course: its row, its materials, practices and exams, and its study records, all
+     * in one transaction. Returns false when no course row was stored or the id is null. The cart,
+     * the platform list and synchronized records are left alone.
+     */
+    public static boolean removeCourse(Context context, String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        String[] args = new String[]{courseId};
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            deleteMaterials(db, "course_id = ?", args);
+            // Records of materials that were never stored locally are matched by course instead.
+            db.delete("study_record", "course_id = ?", args);
+            db.delete("practice", "course_id = ?", args);
+            db.delete("examine", "course_id = ?", args);
+            int count = db.delete("course", "course_id = ?", args);
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // ---- study records ----
 
     /** Records that the material of the course was opened at time (ms). */
@@ -366,6 +467,10 @@
         return queryStrings(context, "SELECT study_time FROM study_record ORDER BY study_time DESC");
     }
 
+    /**
+     * Deletes every study record but keeps the materials; the material removals above drop only the
+     * records of the materials they remove.
+     */
     public static void clearStudyRecords(Context context) {
         SQLiteDatabase db = open(context);
         try {
